In ServiceGridFragment, the code that fills the three-by-three service grid repeats the same steps for each of the nine cards: reveal the card, set the name, record and load the icon, show the optional tag, attach the click listener. Any change to how a card presents a service has to be made nine times, and a slip in one copy would affect a single position only. Please have those steps written once and used for every card. What users see and what a tap does must stay exactly the same, including which rows appear.

The grid is filled by a `when (i)` whose branches 0 to 8 each handle one card. Every branch does the same work on its own set of views: it makes the card visible, sets the label to `service.name`, stores the icon view in `serviceIcons`, calls `loadServiceIcon`, shows the tag if there is one, and sets a `ServiceClickListener`. Only the view names and one literal index differ.

The cause of the awkwardness is that the view binding exposes each card as four separate fields, such as `btnTwoCv`, `btnTwoTv`, `btnTwoIv` and `tagBtnTwoTv`, and the branches work on those fields directly. Nothing in the code says that these four views form one card, so the sequence of steps has been written out in full for each of them.

That costs something on every change. If the tag should be treated differently, or another step should be added to a card, the same thing has to be typed nine times. A mistake in the seventh copy compiles without complaint, because `btnSixTv` and `btnSevenTv` are equally valid names, and it shows up only when a page has at least seven services.

The listener carries a second small risk. Each branch takes the name, icon and tag from `service`, but passes `services[0]`, `services[1]` and so on to `ServiceClickListener`. The literal has to agree with the branch label. All nine agree today, but a card that shows one service and opens another would be only one wrong digit away.

I therefore want one private method, `bindServiceCard`, that receives the service, the theme and the four views of a card, and performs the whole sequence. Each branch then states only which views belong to its position. The explanatory comments about recording the icon view, the null tag and the listener currently sit in branch 0, although they apply to every card, so they move into the method, where they describe all nine.

I considered going further and replacing the `when` with a list of card objects indexed by `i`. That would also remove the branches, but branches 0, 3 and 6 additionally reveal `rowOneContainer`, `rowTwoContainer` and `rowThreeContainer`. The list would need to carry that information or compute it from the index, and a new type would be needed to hold the views. Keeping the `when` leaves the row rule readable next to the index it depends on, and the duplication worth removing is in the card steps.

For the same reason the method does not touch rows. Its comment says that revealing the row is left to the caller. If it took an optional row argument, six of the nine calls would have to pass nothing useful, and the comments that explain why indices 3 and 6 are special would lose their place.

Take a service at index 1 with the name "Bus" and a null tag. Today branch 1 makes `btnTwoCv` visible, puts "Bus" in `btnTwoTv`, maps `btnTwoIv` to the service, loads the icon, skips the `let` block and attaches a listener holding `services[1]`. With the new method, the same views arrive as `card`, `nameTv` and `iconIv`, the steps run in the same order, `tagTv` is left untouched because the tag is null, and the listener holds `service`, which is the same object.

Now take a service at index 6 with the name "Hotel" and the tag "Soon". The branch still makes `rowThreeContainer` visible first. Then `btnSevenCv` becomes visible, `btnSevenTv` reads "Hotel", and `tagBtnSevenTv` becomes visible with the result of `localizeTag("Soon")`. Both the old branch and the new call pass the raw tag to `localizeTag`, so whatever text that function returns is displayed in both cases.

The order of steps matters a little, so I keep it. The icon view is recorded in `serviceIcons` before `loadServiceIcon` is called, as it is now, and the map remains keyed by `ImageView`, so refilling a slot still replaces its entry. The theme is passed as a parameter and not built inside the method, which keeps one theme object for the whole pass over the services.

The parameter types need some thought. The card only needs `visibility` and `setOnClickListener`, so `View` is enough and the method does not depend on a particular card class. The name and tag views are given text, so I type them as `TextView`, which needs an import; the binding fields are probably declared as that type or a subclass. `this` inside the method is the fragment, exactly as it is in the branches today, so `ServiceClickListener` receives the same first argument.

The weak point of the new shape is that `nameTv` and `tagTv` share a type, so the compiler would not notice if a call swapped them. I keep the argument order identical in all nine calls, with the card, name, icon and tag following the service and the theme, so that a swapped pair stands out when the calls are read together.

Nothing changes for the rest of the program. The pager adapter still creates pages through `newInstance`, and the observers still take the fragment in their constructors; neither depends on how the cards are filled. The new method is private, so it adds nothing that other files could start to rely on.

A test should use nine services with distinct names, giving tags to only some of them, and check every position: the card is visible, the label shows the right name, the tag is visible only where one was supplied, and a tap acts on the service whose name is displayed. That last check covers the literal indices that go away. A second case with four services should confirm that index 3 still reveals the second row while the third row is not revealed. With a swapped argument pair, the distinct names and tags would make the first case fail at the exact position.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -140,6 +141,34 @@
      * slot replaces its entry instead of adding one.
      */
     private val serviceIcons = mutableMapOf<ImageView, org.gartelio.ava.ui.home.data.Service>()
+
+    /**
+     * Reveals one card and fills it with the given service: name, icon, optional tag label and
+     * click listener. Revealing the row that holds the card is left to the caller.
+     */
+    private fun bindServiceCard(
+        service: Service,
+        theme: Resources.Theme,
+        card: View,
+        nameTv: TextView,
+        iconIv: ImageView,
+        tagTv: TextView
+    ) {
+        card.visibility = View.VISIBLE
+        nameTv.text = service.name
+        // Recording the icon view here is what lets onThemeChanged reload this icon later.
+        serviceIcons[iconIv] = service
+        loadServiceIcon(iconIv, service, theme)
+
+        // A null tag leaves the label as it is; a non-null one is shown after localizeTag maps it.
+        service.tag?.let {
+            tagTv.visibility = View.VISIBLE
+            tagTv.text = localizeTag(it)
+        }
+
+        // The listener gets the fragment and the same service the card displays.
+        card.setOnClickListener(ServiceClickListener(this, service))
+    }
 
     /**
      * Compares service.type with the names of ServiceType constants, so the type string must equal
@@ -326,163 +355,64 @@
             when (i) {
                 0 -> {
                     mBinding.rowOneContainer.visibility = View.VISIBLE
-                    mBinding.btnOneCv.visibility = View.VISIBLE
-                    mBinding.btnOneTv.text = service.name
-                    // Recording the icon view here is what lets onThemeChanged reload this icon
-                    // later.
-                    serviceIcons[mBinding.btnOneIv] = service
-                    loadServiceIcon(mBinding.btnOneIv, service, theme)
-
-                    // A null tag leaves the label GONE; a non-null one is shown after localizeTag
-                    // maps it.
-                    service.tag?.let {
-                        mBinding.tagBtnOneTv.visibility = View.VISIBLE
-                        mBinding.tagBtnOneTv.text = localizeTag(it)
-                    }
-
-                    // The listener gets the fragment and the service at this index, and is set on
-                    // the card of the current view each time onViewCreated runs.
-                    mBinding.btnOneCv.setOnClickListener(
-                        ServiceClickListener(
-                            this,
-                            services[0]
-                        )
+                    bindServiceCard(
+                        service, theme, mBinding.btnOneCv, mBinding.btnOneTv,
+                        mBinding.btnOneIv, mBinding.tagBtnOneTv
                     )
                 }
                 // Indices 1, 2, 4, 5, 7 and 8 only fill their card, because their row was already
                 // revealed by the row's first index.
                 1 -> {
-                    mBinding.btnTwoCv.visibility = View.VISIBLE
-                    mBinding.btnTwoTv.text = service.name
-                    serviceIcons[mBinding.btnTwoIv] = service
-                    loadServiceIcon(mBinding.btnTwoIv, service, theme)
-                    service.tag?.let {
-                        mBinding.tagBtnTwoTv.visibility = View.VISIBLE
-                        mBinding.tagBtnTwoTv.text = localizeTag(it)
-                    }
-                    mBinding.btnTwoCv.setOnClickListener(
-                        ServiceClickListener(
-                            this,
-                            services[1]
-                        )
+                    bindServiceCard(
+                        service, theme, mBinding.btnTwoCv, mBinding.btnTwoTv,
+                        mBinding.btnTwoIv, mBinding.tagBtnTwoTv
                     )
                 }
                 2 -> {
-                    mBinding.btnThreeCv.visibility = View.VISIBLE
-                    mBinding.btnThreeTv.text = service.name
-                    serviceIcons[mBinding.btnThreeIv] = service
-                    loadServiceIcon(mBinding.btnThreeIv, service, theme)
-                    service.tag?.let {
-                        mBinding.tagBtnThreeTv.visibility = View.VISIBLE
-                        mBinding.tagBtnThreeTv.text = localizeTag(it)
-                    }
-                    mBinding.btnThreeCv.setOnClickListener(
-                        ServiceClickListener(
-                            this,
-                            services[2]
-                        )
+                    bindServiceCard(
+                        service, theme, mBinding.btnThreeCv, mBinding.btnThreeTv,
+                        mBinding.btnThreeIv, mBinding.tagBtnThreeTv
                     )
                 }
                 // Index 3 is the first card of the second row, so it also reveals rowTwoContainer.
                 3 -> {
                     mBinding.rowTwoContainer.visibility = View.VISIBLE
-                    mBinding.btnFourCv.visibility = View.VISIBLE
-                    mBinding.btnFourTv.text = service.name
-                    serviceIcons[mBinding.btnFourIv] = service
-                    loadServiceIcon(mBinding.btnFourIv, service, theme)
-                    service.tag?.let {
-                        mBinding.tagBtnFourTv.visibility = View.VISIBLE
-                        mBinding.tagBtnFourTv.text = localizeTag(it)
-                    }
-                    mBinding.btnFourCv.setOnClickListener(
-                        ServiceClickListener(
-                            this,
-                            services[3]
-                        )
+                    bindServiceCard(
+                        service, theme, mBinding.btnFourCv, mBinding.btnFourTv,
+                        mBinding.btnFourIv, mBinding.tagBtnFourTv
                     )
                 }
                 4 -> {
-                    mBinding.btnFiveCv.visibility = View.VISIBLE
-                    mBinding.btnFiveTv.text = service.name
-                    serviceIcons[mBinding.btnFiveIv] = service
-                    loadServiceIcon(mBinding.btnFiveIv, service, theme)
-
-                    service.tag?.let {
-                        mBinding.tagBtnFiveTv.visibility = View.VISIBLE
-                        mBinding.tagBtnFiveTv.text = localizeTag(it)
-                    }
-                    mBinding.btnFiveCv.setOnClickListener(
-                        ServiceClickListener(
-                            this,
-                            services[4]
-                        )
+                    bindServiceCard(
+                        service, theme, mBinding.btnFiveCv, mBinding.btnFiveTv,
+                        mBinding.btnFiveIv, mBinding.tagBtnFiveTv
                     )
                 }
                 5 -> {
-                    mBinding.btnSixCv.visibility = View.VISIBLE
-                    mBinding.btnSixTv.text = service.name
-                    serviceIcons[mBinding.btnSixIv] = service
-                    loadServiceIcon(mBinding.btnSixIv, service, theme)
-                    service.tag?.let {
-                        mBinding.tagBtnSixTv.visibility = View.VISIBLE
-                        mBinding.tagBtnSixTv.text = localizeTag(it)
-                    }
-                    mBinding.btnSixCv.setOnClickListener(
-                        ServiceClickListener(
-                            this,
-                            services[5]
-                        )
+                    bindServiceCard(
+                        service, theme, mBinding.btnSixCv, mBinding.btnSixTv,
+                        mBinding.btnSixIv, mBinding.tagBtnSixTv
                     )
                 }
                 // Index 6 is the first card of the third row, so it also reveals
                 // rowThreeContainer.
                 6 -> {
                     mBinding.rowThreeContainer.visibility = View.VISIBLE
-                    mBinding.btnSevenCv.visibility = View.VISIBLE
-                    mBinding.btnSevenTv.text = service.name
-                    serviceIcons[mBinding.btnSevenIv] = service
-                    loadServiceIcon(mBinding.btnSevenIv, service, theme)
-                    service.tag?.let {
-                        mBinding.tagBtnSevenTv.visibility = View.VISIBLE
-                        mBinding.tagBtnSevenTv.text = localizeTag(it)
-                    }
-                    mBinding.btnSevenCv.setOnClickListener(
-                        ServiceClickListener(
-                            this,
-                            services[6]
-                        )
+                    bindServiceCard(
+                        service, theme, mBinding.btnSevenCv, mBinding.btnSevenTv,
+                        mBinding.btnSevenIv, mBinding.tagBtnSevenTv
                     )
                 }
                 7 -> {
-                    mBinding.btnEightCv.visibility = View.VISIBLE
-                    mBinding.btnEightTv.text = service.name
-                    serviceIcons[mBinding.btnEightIv] = service
-                    loadServiceIcon(mBinding.btnEightIv, service, theme)
-                    service.tag?.let {
-                        mBinding.tagBtnEightTv.visibility = View.VISIBLE
-                        mBinding.tagBtnEightTv.text = localizeTag(it)
-                    }
-                    mBinding.btnEightCv.setOnClickListener(
-                        ServiceClickListener(
-                            this,
-                            services[7]
-                        )
+                    bindServiceCard(
+                        service, theme, mBinding.btnEightCv, mBinding.btnEightTv,
+                        mBinding.btnEightIv, mBinding.tagBtnEightTv
                     )
                 }
                 8 -> {
-                    mBinding.btnNineCv.visibility = View.VISIBLE
-                    mBinding.btnNineTv.text = service.name
-                    serviceIcons[mBinding.btnNineIv] = service
-                    loadServiceIcon(mBinding.btnNineIv, service, theme)
-                    service.tag?.let {
-                        mBinding.tagBtnNineTv.visibility = View.VISIBLE
-                        mBinding.tagBtnNineTv.text = localizeTag(it)
-                    }
-                    mBinding.btnNineCv.setOnClickListener(
-                        ServiceClickListener(
-                            this,
-                            services[8]
-                        )
+                    bindServiceCard(
+                        service, theme, mBinding.btnNineCv, mBinding.btnNineTv,
+                        mBinding.btnNineIv, mBinding.tagBtnNineTv
                     )
                 }
             }
